The product detail restart block accepts any callback or content slot. A wrong type is caught only later, when the composer replays the call and a cast inside the replay fails. Please reject such arguments when the block is created, naming the offending argument.

The constructor stores the product, scroll state, tab index, three callbacks and four content slots as given. Its generic casts narrow types without checking anything at runtime. Only `invoke` casts each callback to `rh.l_2` or `rh.a_2` and each slot to `rh.p_2`. So an object that does not implement the expected interface is accepted at construction. The failure then comes as a bare ClassCastException during some later recomposition, far from where the block was built, and it does not say which of the seven arguments was wrong. The block is built in `ProductDetailKt3` (`scope.d = new ProductDetailScreen(...)`), which is where a mistake should surface.

I will check each argument in the constructor against the exact interface that `invoke` later casts it to. A mismatch throws IllegalArgumentException with the argument's name, the expected type and the actual class. A small private static helper keeps the seven checks to one line each. I prefer this to catching ClassCastException inside `invoke`, because that would still report the problem only at replay time. Changing the field types to the rh interfaces is also out, because it would break the public fields and constructor signature that callers rely on.

Null must behave as today. A cast of null succeeds, so `invoke` currently forwards null without complaint, while `Class.isInstance(null)` is false. The helper therefore lets null through. The composer cast to `g0.g_2` is not a constructor argument and stays as it is. Both the constructor comment and the comment in `invoke` become inaccurate, so I will reword them. Callers that pass the proper rh types today see no difference. A test should construct the block with a plain `Function0` for `onShare` and expect IllegalArgumentException at construction. It should also show that valid arguments and null slots still construct and replay.

Example: if `onShare` is a lambda that implements only `Function0`, the constructor currently succeeds and `invoke` fails with ClassCastException on `(rh.a_2) this.onShare`. With the check, the constructor throws "onShare must implement rh.a_2 but is " followed by the lambda's class name. If `headerContent` is an `rh.p_2`, both versions store it and replay normally.

@@ -40,12 +40,27 @@
      */
     public final int changed;
 
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     /**
      * All references are stored as given; the generic casts only narrow types and check nothing at
-     * runtime.
+     * runtime. Each callback and slot is checked up front against the rh interface that invoke casts
+     * it to, so a mismatch fails here with an IllegalArgumentException naming the argument. Null
+     * is let through as before.
      */
     public ProductDetailScreen(ProductDetail productDetail, s.w1_2 scrollState, int i10, Function1<? super Integer, Unit> function1, Function0<Unit> function0, Function0<Unit> function02, Function2<? super Composer, ? super Integer, Unit> function2, Function2<? super Composer, ? super Integer, Unit> function22, Function2<? super Composer, ? super Integer, Unit> function23, Function2<? super Composer, ? super Integer, Unit> function24, int i11) {
         super(2);
+        requireType(function1, rh.l_2.class, "onTabSelected");
+        requireType(function0, rh.a_2.class, "onBack");
+        requireType(function02, rh.a_2.class, "onShare");
+        requireType(function2, rh.p_2.class, "descriptionContent");
+        requireType(function22, rh.p_2.class, "contentsContent");
+        requireType(function23, rh.p_2.class, "similarContent");
+        requireType(function24, rh.p_2.class, "headerContent");
         this.productState = productDetail;
         this.scrollState = scrollState;
         this.selectedIndex = i10;
@@ -63,8 +78,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Each callback and slot is cast to an rh interface type, which throws a
-        // ClassCastException if the stored object does not implement it.
+        // Each callback and slot is cast to an rh interface type; the constructor has already
+        // rejected any non-null object that does not implement it, so these casts cannot fail.
         ProductDetailKt3.ProductDetailContent(this.productState, this.scrollState, this.selectedIndex, (rh.l_2) this.onTabSelected, (rh.a_2) this.onBack, (rh.a_2) this.onShare, (rh.p_2) this.descriptionContent, (rh.p_2) this.contentsContent, (rh.p_2) this.similarContent, (rh.p_2) this.headerContent, (g0.g_2) composer, this.changed | 1);
         return Unit.INSTANCE;
     }
